A vehicles selection gives its category, group and vehicle ids only wrapped in Optional. Any code that wants to read them has to unwrap each one and handle absent, null and empty lists itself. There is also no way to ask whether a selection names any id, or to notice one of type SELECTED that names none and so asks for chosen vehicles without choosing any. Let callers read each id list as a plain, read-only list that is empty when nothing is given, and answer both questions directly. Construction and the existing getters must behave as they do now.

This class carries a type and three optional id lists, and today the lists come out only the way they went in. getVehicleCategoryIds, getVehicleGroupIds and getVehicleIds each return the stored Optional of a list of strings. That is the right shape for sending the value to the server, where leaving a field out can mean something different from sending an empty list. It is an awkward shape for code in the app that only wants to know which ids are in there.

The awkwardness comes from there being three ways to say "no ids". The Optional can be absent, it can be present and hold null, or it can be present and hold an empty list. A reader who checks only for absence gets the second and third cases wrong, and one who unwraps without a null check risks a failure on the first two. Since there are three lists, each reader has to get this right three times over.

The more interesting gap is the combination with the type. A value of type SELECTED with nothing in any list asks for chosen vehicles and names none. Nothing here lets a caller notice that before the value goes into a mutation. I know the app builds both kinds: the user settings code creates an ALL selection with three absent lists, and also a SELECTED one whose category list is absent. A screen that lets someone pick vehicles can probably end up with an empty pick, so the question is worth answering in the class that knows all four fields.

I start with one private static helper, listOrEmpty, which takes an Optional and returns a plain list. It calls getOrNull from Apollo's Optional, which gives null both for an absent value and for a present null, so a single null check covers both. In that case it returns Collections.emptyList(); otherwise it wraps the list with Collections.unmodifiableList. An empty list that is present simply comes out empty, so all three forms of "nothing" read alike.

I wrap the list rather than return it directly because the class calls itself an immutable input value, and a new accessor should not hand out another handle for changing it. It also keeps the result consistent: the empty list is already unmodifiable, and it would be odd if adding to the result failed for an absent list and worked for a present one. The wrapper is a view, not a copy, so if whoever built the selection later changes their own list, the change shows through. The existing getters expose that same list anyway, so I see no reason to pay for copying here.

On top of the helper I add vehicleCategoryIdsOrEmpty, vehicleGroupIdsOrEmpty and vehicleIdsOrEmpty, each placed after the getter it goes with. I considered changing the getters themselves to return plain lists, but that would erase the difference between absent and empty, which the request probably depends on when it is written out, and it would break whatever reads the Optionals now. The comment on each new accessor points back to the matching getter for anyone who needs that difference.

Two questions then become short. hasIds is true when any of the three lists holds at least one id, whatever the type. isMissingIds is true only when the type is SELECTED and hasIds is false. I keep them apart because an ALL selection without ids is perfectly normal and must not look like a mistake. The tempting alternative is to reject an empty SELECTED selection in the constructor, but that would turn values that can be built today into exceptions, perhaps while a screen is still being filled in. Reporting the state leaves the decision with the caller.

Take a selection of type SELECTED with the category list absent, the group list present but empty, and the vehicle list absent. At present getVehicleGroupIds returns a present Optional, so code that only looks for absence concludes that groups were given. With the new methods all three plain lists are empty, hasIds gives false and isMissingIds gives true. If the vehicle list instead holds "v1" and "v2", vehicleIdsOrEmpty returns those two in order, hasIds gives true and isMissingIds gives false.

The other example is the way the account code builds its value: type ALL, null for each list, and mask 14. Bits 2, 4 and 8 are all set in 14, so every list ends up absent. hasIds is false, and isMissingIds is false as well because the type is not SELECTED. Any type other than SELECTED gets the same answer from isMissingIds, which is deliberate, as I have no ground here to decide what those types require.

A test should pin down the three empty forms for each list separately, since mixing up two fields is the easiest slip in three near-identical accessors. It should put one id in only one list at a time and check that hasIds is true each time, check isMissingIds for ALL and SELECTED without ids, and confirm that adding to a returned list throws UnsupportedOperationException. It is also worth asserting that getVehicleGroupIds still returns a present Optional for an empty list. The class comment needs a few more words too, so that it mentions the plain view and the check next to the Optional form.

@@ -3,9 +3,12 @@
  * wrapped in Apollo Optional so it can be left absent. The mask constructor fills chosen list
  * arguments with Optional.Absent and delegates to the main constructor, which null-checks all four
  * arguments before storing them. equals and hashCode cover all four fields in the same order.
+ * The OrEmpty accessors give each id list as a plain read-only list, reading absent, null and
+ * empty alike, and isMissingIds flags a SELECTED value that has no id in any list.
  */
 package fleet.model;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Optional;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,16 @@
 				(mask & 8) != 0 ? Optional.Absent.INSTANCE : vehicleIds);
 	}
 
+	// An absent Optional and a present one holding null both read as the empty list. The result is
+	// always read-only, so callers cannot alter the stored list through it.
+	private static List<String> listOrEmpty(Optional<List<String>> ids) {
+		List<String> list = ids.getOrNull();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public final VehicleSelected getType() {
 		return this.type;
 	}
@@ -50,12 +63,54 @@
 		return this.vehicleCategoryIds;
 	}
 
+	/**
+	 * Returns the vehicle category ids as a plain list, empty when none are given. Use
+	 * getVehicleCategoryIds where absent has to be told apart from an empty list.
+	 */
+	public final List<String> vehicleCategoryIdsOrEmpty() {
+		return listOrEmpty(this.vehicleCategoryIds);
+	}
+
 	public final Optional<List<String>> getVehicleGroupIds() {
 		return this.vehicleGroupIds;
 	}
 
+	/**
+	 * Returns the vehicle group ids as a plain list, empty when none are given. Use
+	 * getVehicleGroupIds where absent has to be told apart from an empty list.
+	 */
+	public final List<String> vehicleGroupIdsOrEmpty() {
+		return listOrEmpty(this.vehicleGroupIds);
+	}
+
 	public final Optional<List<String>> getVehicleIds() {
 		return this.vehicleIds;
+	}
+
+	/**
+	 * Returns the vehicle ids as a plain list, empty when none are given. Use getVehicleIds where
+	 * absent has to be told apart from an empty list.
+	 */
+	public final List<String> vehicleIdsOrEmpty() {
+		return listOrEmpty(this.vehicleIds);
+	}
+
+	/**
+	 * Returns true when at least one of the three lists holds an id, whatever the type is.
+	 */
+	public final boolean hasIds() {
+		return !vehicleCategoryIdsOrEmpty().isEmpty()
+				|| !vehicleGroupIdsOrEmpty().isEmpty()
+				|| !vehicleIdsOrEmpty().isEmpty();
+	}
+
+	/**
+	 * Returns true when the type is SELECTED but none of the three lists holds an id, so the value
+	 * asks for chosen vehicles without naming any. Every other type gives false. This only
+	 * reports the state; the constructors accept such a value.
+	 */
+	public final boolean isMissingIds() {
+		return this.type == VehicleSelected.SELECTED && !hasIds();
 	}
 
 	public boolean equals(Object other) {
